The payment page can report more than one outcome for a single checkout. For example, it might fire an error and then a timeout, or fire complete twice. This bridge passes every event straight to the checkout screen, so the screen can finish or show results several times for one payment. Only the first outcome the page reports should reach the screen, and later ones should be ignored. The hosting screen must also be able to re-arm the bridge when it loads a fresh payment page, and to ask whether an outcome has already arrived.

Right now each of the four methods exposed to JavaScript (`completeCallback`, `cancelCallback`, `errorCallback` and `timeoutCallback`) checks the three activity fields and forwards to whichever one is non-null. Nothing stops two of these from running for the same payment, or the same one from running twice. Each call goes straight through to `complete`, `cancel`, `sendError` or `timeOut` on the hosting activity. Those are terminal events for a checkout. The hosting screens probably finish themselves or move to a result screen in each handler, so a second event arriving after the first does that work a second time on a screen that is already closing.

Take two sequences. The page calls `errorCallback("X")` and then `timeoutCallback()`. Today the screen receives `sendError("X")` followed by `timeOut()`. The page calls `completeCallback("R", "1")` twice. Today the screen receives `complete("R")` twice. After this change, the first sequence delivers only `sendError("X")` and the second delivers `complete("R")` once. In both cases the later calls return without touching any activity.

The rule belongs in this bridge and not in each of the three activities. All three screens register the same class as "MyHandler". Putting the check here gives them one consistent rule without copying a flag into each activity. It also fits how the class is built: the per-screen branching is already centralised here.

I store the state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of each of the four methods. Methods annotated with `@JavascriptInterface` are invoked on the WebView's JavaBridge thread, not the main thread. Two callbacks could be in flight close together, so a plain boolean read followed by a write could let both through. With `compareAndSet`, exactly one caller wins, and that caller forwards as before. Every other caller returns early. I put the claim in a small private helper, `claimOutcome`, so the four methods read the same way and the rule is stated once. The import for `java.util.concurrent.atomic.AtomicBoolean` goes after the existing com imports.

The screen sometimes needs to start over, for example when it reloads the payment page into the same WebView after a retry. For that I add a public `resetOutcome()` that sets the flag back to false. I also add `isOutcomeDelivered()` so the screen, or a test, can ask whether the page has already settled. Neither method carries `@JavascriptInterface`, so the page itself cannot re-arm the bridge or read the state; only Java code holding the instance can. That keeps the guarantee meaningful even if the page script misbehaves.

I considered another approach suggested by the unused `mWebView` field: posting each forward onto the UI thread and deduplicating there. That changes when the activity methods run relative to the JavaScript call. In Robolectric, posted work may not run until the looper idles, so the existing tests that call `cancelCallback()` directly and then check the result could see nothing happen. Claiming the outcome synchronously keeps the forward on the same thread and in the same order as today. It only drops the extras.

Edge cases: the first call of any kind claims the outcome, whatever it is, so a cancel that arrives before a complete wins. That is the intended meaning of "first outcome". An early return does nothing else, so the ignored calls have no side effects. The existing comment inside `completeCallback` says at most one activity check matches. That remains true and is independent of the new rule, so it stays as it is. The class header comment currently says the bridge relays the complete, cancel, error and timeout events. After this change that is no longer accurate, so I reword it to say that only the first of them is relayed until the screen re-arms the bridge.

Callers keep compiling unchanged. The three activities still construct the bridge with `new MezaJavaClassInterface(this, binding.webView)` and register it as "MyHandler". The tests still fetch it through the shadow WebView, cast it, and call `cancelCallback()`. A single call like that behaves exactly as before, because the flag starts false. The only behavioural difference a caller can notice is the intended one: a second terminal callback on the same instance now does nothing, and the new public methods exist.

A test should pin down several things. The first callback reaches the activity. A different callback on the same instance afterwards does not reach it. A repeated call of the same kind is also dropped. `isOutcomeDelivered()` flips from false to true after the first call. After `resetOutcome()`, the next callback is delivered again. Each case is worth running on at least one of the three screens. Since the dispatch code is shared, one screen is probably enough to cover the rule itself. The existing checks for a single cancel should keep passing untouched.

The constructors, the three activity fields and the forwarding bodies are left alone. Only the guard at the top of each method, the new field, the import, the helpers and the header comment change.

@@ -1,6 +1,7 @@
 /*
- * Exposed to JavaScript in a payment WebView, it relays the page's complete, cancel, error and
- * timeout events to the checkout screen that hosts it. Each constructor stores one of three
+ * Exposed to JavaScript in a payment WebView, it relays the first of the page's complete, cancel,
+ * error or timeout events to the checkout screen that hosts it; anything the page reports after
+ * that is dropped until the screen re-arms the bridge. Each constructor stores one of three
  * activity types plus the WebView. Each callback forwards to whichever activity field is non-null,
  * so an instance serves only the screen it was built with.
  */
@@ -13,12 +14,16 @@
 import com.store.businessboomers.store_app_interface.from_egypt.ui.checkout.Fr_EG_WebViewActivity;
 import com.store.businessboomers.store_app_interface.template_one.ui.checkout.One_Meeza_Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MezaJavaClassInterface {
 
     MezaWebViewActivity parentActivity;
     Fr_EG_WebViewActivity fr_eg_webViewActivity;
     One_Meeza_Activity meeza_activity;
     WebView mWebView;
+    // Set once the page has reported its first outcome; later callbacks are ignored.
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public MezaJavaClassInterface(MezaWebViewActivity activity, WebView webView) {
         parentActivity = activity;
@@ -37,6 +42,9 @@
 
     @JavascriptInterface
     public void completeCallback(String resultIndiactor, final String sessionVersion) {
+        if(!claimOutcome()){
+            return;
+        }
         // At most one of these checks matches, because each constructor sets only one activity
         // field and the others stay null.
         if(parentActivity != null){
@@ -52,6 +60,9 @@
 
     @JavascriptInterface
     public void cancelCallback() {
+        if(!claimOutcome()){
+            return;
+        }
         if(parentActivity != null){
             parentActivity.cancel();
         }
@@ -66,6 +77,9 @@
 
     @JavascriptInterface
     public void errorCallback(String errorIndicator) {
+        if(!claimOutcome()){
+            return;
+        }
         if(parentActivity != null){
             parentActivity.sendError(errorIndicator);
         }
@@ -80,6 +94,9 @@
 
     @JavascriptInterface
     public void timeoutCallback() {
+        if(!claimOutcome()){
+            return;
+        }
         if(parentActivity != null){
             parentActivity.timeOut();
         }
@@ -90,4 +107,25 @@
             fr_eg_webViewActivity.timeOut();
         }
     }
+
+    /**
+     * Re-arms the bridge so the next outcome reported by the page is delivered again. The hosting
+     * screen calls this when it loads a fresh payment page into the same WebView.
+     */
+    public void resetOutcome() {
+        outcomeDelivered.set(false);
+    }
+
+    /**
+     * Returns true once the page has reported complete, cancel, error or timeout.
+     */
+    public boolean isOutcomeDelivered() {
+        return outcomeDelivered.get();
+    }
+
+    // Returns true only for the first outcome of a payment session, so the hosting screen
+    // handles exactly one of complete, cancel, error or timeout.
+    private boolean claimOutcome() {
+        return outcomeDelivered.compareAndSet(false, true);
+    }
 }
